The permission dialog always lets its list grow until the list plus its bottom and button padding reach 90% of the screen height. Apps that want a shorter dialog, for example to keep more of the screen visible behind it, have no way to set this. Callers should be able to choose that fraction, and every existing caller should keep the 90% behaviour.

In getListHeight the cap is fixed. It takes getScreenHeight(), multiplies it by 0.9f to get appr_height, and uses that as max_height. When the summed dp rows plus bottomPadding and buttonPadding exceed it, the method returns the cap minus the padding. Nothing outside the method can influence that 0.9f, so a caller that wants a more compact dialog would have to copy the class. The doc comment on getListHeight also states the 90% figure, so it has to change along with the code.

The least intrusive way to make this configurable is a third constructor that takes the fraction. The two-argument constructor, which PermissionActivity and SampleDialog both use, delegates to it with 0.9f, so those call sites compile unchanged and get exactly today's height. I store the value in a final field. getListHeight reads it at the point where it already multiplies the screen height, and nothing else in the sizing changes. I considered reusing getMaxDialogHeight, which hard-codes its own 0.8 factor, but it does not feed the layout at all, and changing it would not affect what the user sees. A setter would also work, but it would have to be called before show(), because onCreate runs updateLayoutHeight. A constructor argument removes that ordering question.

The fraction needs bounds. Zero or a negative value would produce a cap of zero or less, NaN would produce a NaN cap, and a value above 1 would let the list reach past the screen. The new constructor therefore throws IllegalArgumentException unless the value is above 0 and at most 1. Written as a negated "in range" test, the check also rejects NaN. The check runs after the mandatory super call, which is legal because it only reads the parameter. One edge remains. A small but valid fraction on a short screen can leave a cap below the 68dp plus 70dp of padding. The existing subtraction in the capping branch then yields a negative height, which is the same thing 90% would do on a tiny screen today. I am not changing that behaviour here. It is worth noting for callers who pick very small fractions.

For a concrete case, take density 2, a 1920 pixel screen, two required entries and one optional entry. The rows come to 598 pixels and the padding to 276, so the total is 874. With the default constructor the cap is 1728, 874 is under it, and the method returns 598, as it does now. With the new constructor and a fraction of 0.4, the cap is 768, 874 exceeds it, and the method returns 768 minus 276, which is 492.

A test should pin three things. The two-argument constructor must still return 598 for the example above. A fraction of 0.4 must return 492. Fractions of 0, -1, 1.5 and NaN must each throw IllegalArgumentException, while 1.0 must be accepted.

@@ -47,12 +47,29 @@
 	
 
 
+	// Fraction of the screen height that the list and its padding may take together.
+	private final float maxHeightRatio;
+
 	public PermissionDialog(Activity activity,
 						 View.OnClickListener listener) {
+		this(activity, listener, 0.9f);
+	}
+
+	/**
+	 * Like the two-argument constructor, but caps the list plus its bottom and button padding at
+	 * the given fraction of the screen height instead of 90%. The fraction must be above 0 and at
+	 * most 1.
+	 */
+	public PermissionDialog(Activity activity,
+						 View.OnClickListener listener, float maxHeightRatio) {
 		// Full-screen translucent theme without a title bar.
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+			throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+		}
 		this.activity = activity;
 		confirmListener = listener;
+		this.maxHeightRatio = maxHeightRatio;
 	}
 
 	/**
@@ -69,10 +86,11 @@
 	/**
 	 * Sums dp heights converted to pixels: a title, one row per entry and the notice for required
 	 * entries, plus a title and rows for optional ones. It adds bottom and button padding, caps
-	 * the total at 90% of the screen height, and then removes the padding again. For example, at
-	 * density 2 with two required and one optional entry on a 1920 pixel screen, 598 list pixels
-	 * plus 276 padding gives 874. That is under the 1728 cap, so 598 is returned; any total over
-	 * 1728 returns 1452.
+	 * the total at the constructor's fraction of the screen height (90% by default), and then
+	 * removes the padding again. For example, at density 2 with two required and one optional
+	 * entry on a 1920 pixel screen, 598 list pixels plus 276 padding gives 874. That is under the
+	 * default 1728 cap, so 598 is returned; any total over 1728 returns 1452. With a fraction of
+	 * 0.4 the cap is 768, so the same entries return 492.
 	 */
 	public float getListHeight() {
 		float title_heightdp = 32.0f;
@@ -81,7 +99,7 @@
 		float button_heightdp = 70.0f;
 
 		float screen_height = getScreenHeight();
-		float appr_height = screen_height * 0.9f;
+		float appr_height = screen_height * maxHeightRatio;
 		float max_height = appr_height ;
 		float item_height = 0f;
 
